The withdrawal tests leave gaps around the limits. The refusal test says 100 is the smallest amount accepted, but nothing ever asks for 100. After a refused amount, nothing checks that the balance stayed at 520.5 or that the amount stayed out of the withdrawal history. A refusal that still took money, or still recorded a request, would pass today. I want cases that pin down these three behaviours, so both limits and their exact edges are covered. Opening the history list should also be easy to reuse across tests, not copied into each one.

The file drives the withdrawal screen through Robolectric. `open()` logs in as 1001 and reaches the screen through the More tab. It then waits until `tv_more_withdraw_yue` reads "520.5". `ask()` types into `et_more_withdraw_input` and clicks the commit button. The first test asks for 150 and waits for "370.5". It then clicks `tv_history`, waits for three children in `lv_withdraw_history` and checks each row through `row()`. The second test asks for 99, 520.6 and 520.5 in turn, checking two toasts and a final "0.0".

The lower limit has a gap. The comment in the refusal test reads "99 is refused, so 100 is the smallest amount accepted". Only the refusal of 99 is tested, so the conclusion does not follow. A check written as "amount must be over 100", or "at least 101", would refuse 99 in exactly the same way. The upper limit does not have this gap, because both 520.6 and exactly 520.5 are asked. I want the lower limit tested as thoroughly as the upper one.

Nothing says a refusal is harmless. After "提现金额不能少于100元" appears, the test moves straight on to 520.6. After "提现金额已超过余额", it moves on to 520.5. If the screen showed the toast but still lowered the displayed balance, no check would catch it. The same holds if it still sent the request, so that the amount appeared in the history. The toast is read right after `performClick()`, with no wait, so the refusal is decided on the spot. The balance can therefore also be compared right away. I add `assertEquals("520.5", text(R.id.tv_more_withdraw_yue))` after each refusal. That sharpens the existing test without loosening anything in it.

For the history part, I want a helper rather than a second copy of the three lines. Those lines click `tv_history`, look up the list and wait on `getChildCount()`. The helper is `history(int rows)`. It clicks the history label, casts the list, waits until the child count equals `rows` and returns the `ListView`. The lambda captures the parameter, which is effectively final, so it compiles like the existing `waitUntil` calls. The first test then calls `history(3)` and keeps its three row assertions and their comments unchanged. I considered waiting for "at least n" rows instead. An exact count is what the first test already relies on, and it is stricter. A refused amount that sneaked into the list would make the count 3 instead of 2, and the wait would not be satisfied.

The new test for 100 opens the screen and asks for "100". It waits for the balance to read "420.5", since 520.5 minus 100 is 420.5. The screen already formats 370.5 and 0.0 with one decimal, so "420.5" is the expected text. The test also checks that the input is cleared, as the first test does after an accepted request. Then it opens `history(3)`. The new request comes first as "100.00元 审核中". The two earlier records follow, which the first test shows are "100.00元 审核中" and "200.00元 审核通过". Rows 0 and 1 then have the same text. That is fine, because row 2 still has to be the 200.00 record. The count of 3 also shows that a record was added.

The history test for refusals asks for "99" and "520.6" and checks that the balance still reads "520.5". It then calls `history(2)` and checks that row 0 is "100.00元 审核中" and row 1 is "200.00元 审核通过". Before the new cases, this combination was not checked anywhere. The same two records appear in the first test, so I do not depend on any data the tests have not already shown.

Take two example inputs. For "99", the present lines confirm the toast and nothing else. With the new lines, the toast is still confirmed, the balance is pinned to "520.5", and in the new test the history is pinned to two rows. For "100", the present lines never try it. The new lines expect the balance to fall to "420.5", the input to be emptied and a third row to head the list.

I keep the existing test names and every existing assertion. The refusal test gains two balance checks and otherwise runs as before, ending on "0.0". `row()` and its Javadoc stay as they are, because the new tests use it in the same way. The header comment lists what the tests cover, so I extend it. It now names `history()`, says that 100 itself may be withdrawn, and says that refusals leave the balance and the history untouched.

There is one edge case. Each test calls `open()`, which calls `AppRun.fresh()`, so the new tests should start from the same two earlier records and the same 520.5 balance. This is probably what makes the first test repeatable already. If `fresh()` did not reset the server side, the first test would see a growing history too. I rely on that reset, as the existing tests do. Toasts are not at issue in the 100 test, because no toast is read there.

No other files use this class. The methods I add are private or are new `@Test` methods, so nothing outside the file depends on them. The imports already cover `ListView`, `TextView` and `ShadowToast`, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the withdrawal screen reached from the More tab. open() logs in as 1001, opens the screen
- * and waits for the 520.5 balance. ask() types an amount and taps commit. One test withdraws 150
- * and finds it first in a three-entry history. The other checks the lower limit of 100, and that
- * the balance is an upper limit which may be withdrawn in full.
+ * and waits for the 520.5 balance. ask() types an amount and taps commit, and history() opens the
+ * history list and waits for a given number of rows. One test withdraws 150 and finds it first in
+ * a three-entry history. Others check the lower limit of 100, which may itself be withdrawn, and
+ * that the balance is an upper limit which may be withdrawn in full. Refused amounts leave the
+ * balance as it was and never reach the history.
  */
 package com.pingan.daijia4driver.activties.more;
 
@@ -44,6 +46,16 @@
 		withdraw.findViewById(R.id.btn_more_withdraw_commit).performClick();
 	}
 
+	/**
+	 * Opens the withdrawal history and waits until exactly the given number of rows is shown.
+	 */
+	private ListView history(int rows) {
+		withdraw.findViewById(R.id.tv_history).performClick();
+		ListView history = (ListView) withdraw.findViewById(R.id.lv_withdraw_history);
+		AppRun.waitUntil(() -> history.getChildCount() == rows);
+		return history;
+	}
+
 	@Test
 	public void aGoodAmountIsKeptAndShowsInTheHistory() {
 		open();
@@ -58,10 +70,8 @@
 		AppRun.waitUntil(() -> text(R.id.tv_more_withdraw_yue).equals("370.5"));
 		assertEquals("", text(R.id.et_more_withdraw_input));
 
-		withdraw.findViewById(R.id.tv_history).performClick();
-		ListView history = (ListView) withdraw.findViewById(R.id.lv_withdraw_history);
 		// Three rows: the 150 just asked, then two earlier records.
-		AppRun.waitUntil(() -> history.getChildCount() == 3);
+		ListView history = history(3);
 		// Newest first, each with its status.
 		assertEquals("150.00元 审核中", row(history, 0));
 		assertEquals("100.00元 审核中", row(history, 1));
@@ -83,11 +93,42 @@
 		// 99 is refused, so 100 is the smallest amount accepted.
 		ask("99");
 		assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
+		// A refused amount takes nothing from the balance.
+		assertEquals("520.5", text(R.id.tv_more_withdraw_yue));
 		// 520.6 is 0.1 over the balance and refused; exactly 520.5 passes and leaves 0.0, so the
 		// limit includes the balance.
 		ask("520.6");
 		assertEquals("提现金额已超过余额", ShadowToast.getTextOfLatestToast());
+		assertEquals("520.5", text(R.id.tv_more_withdraw_yue));
 		ask("520.5");
 		AppRun.waitUntil(() -> text(R.id.tv_more_withdraw_yue).equals("0.0"));
 	}
+
+	@Test
+	public void exactly100IsAccepted() {
+		open();
+		ask("100");
+		// 520.5 minus 100 leaves 420.5, and the input is cleared as for any accepted request.
+		AppRun.waitUntil(() -> text(R.id.tv_more_withdraw_yue).equals("420.5"));
+		assertEquals("", text(R.id.et_more_withdraw_input));
+
+		// The 100 just asked comes first, before the two earlier records.
+		ListView history = history(3);
+		assertEquals("100.00元 审核中", row(history, 0));
+		assertEquals("100.00元 审核中", row(history, 1));
+		assertEquals("200.00元 审核通过", row(history, 2));
+	}
+
+	@Test
+	public void aRefusedAmountIsNotKeptInTheHistory() {
+		open();
+		ask("99");
+		ask("520.6");
+		assertEquals("520.5", text(R.id.tv_more_withdraw_yue));
+
+		// Neither refused amount is kept, so only the two earlier records are listed.
+		ListView history = history(2);
+		assertEquals("100.00元 审核中", row(history, 0));
+		assertEquals("200.00元 审核通过", row(history, 1));
+	}
 }
